CircleStarView only places its stars correctly in a square view. The single star takes its height from the horizontal centre, so it leaves the circle when width and height differ. In a wide view, stars can fall past the bottom edge. Padding is ignored, icons are forced square, left and right stars can sit unevenly, and a stray red dot marks the centre. Stars should share one circle that fits inside the padding both ways, keep their proportions and mirror exactly, including when the public draw methods are called directly. Square, unpadded views may shift by at most a pixel.

The view's whole job is to put stars on a circle, yet the circle is worked out in several places that do not agree. onDraw computes a centre and a radius from the width less a 5dp margin, and then drawOne, drawLeft and drawRight each overwrite that radius with half the view width minus half the icon width. The comment on the radius field says as much: the value set in onDraw never reaches a star. So the margin has no effect, and the real rule is repeated in three methods.

The clearest fault is in drawOne. Its vertical position is radius plus centerX, where the other two methods start from centerY. In a square view the two centres are equal and nothing shows. In any other shape the single star is measured from the wrong axis, and it no longer sits on the circle that the left and right stars use.

The second fault is that height never limits the radius. Take a view 200 wide and 120 high with a 40 pixel square icon. The centre is (100,60) and the radius is 100 - 20 = 80. drawRight at 60 degrees puts the star at (140,129), so its bounds run from 109 to 149 vertically and most of it is below the view. drawOne puts its star at y = 180, with bounds from 160 to 200, which is wholly outside.

A tall view goes wrong the other way. At 200 by 300 the centre is (100,150). A star at 60 degrees lands at y = 219, while drawOne still gives 180. The star that should be the lowest point of the circle ends up above its neighbours, and because the comment in onDraw says SS3 and SS5 stack the patterns, those two codes would show the mismatch directly.

I want one place that knows the circle and one place that draws a star on it. The circle is centred in the area inside the padding, and its radius is the smaller of two limits: half the available width minus half the icon width, and half the available height minus half the icon height. For the 200 by 120 view the limits are 80 and 40, so the radius is 40. The 60 degree star on the right then lands at (120,95) with vertical bounds 75 to 115, and the single star lands at y = 100 with bounds 80 to 120. Both are inside.

Simply replacing centerX with centerY in drawOne is the smaller option, but it only mends the tall case. In the wide view the single star would then be at 60 + 80 = 140, still below the bottom edge at 120. An ellipse that fills both dimensions is another possibility, but the class and its comments speak of a circle throughout, and a degree value would stop meaning what it says. Taking the tighter limit keeps the shape.

Padding belongs in the same calculation. The present centre is half of getWidth() and getHeight(), so any padding on the view is ignored. With the new measurement, a 200 by 200 view with 40 pixels of top padding has an area 160 high, a centre at y = 120 and a radius of 60. The single star is then at y = 180 and ends exactly at the bottom edge. Someone who sets padding today and sees no effect will see one, which is what padding is for, but I should check the layouts that use this view for leftover values.

The left and right stars also fail to mirror each other. Both methods cast the final coordinate to int, which truncates towards the left on both sides. With centre 100 and radius 80, the horizontal offset at 30 degrees is about 69.28, so the right star goes to 169 and the left one to 30: 69 pixels on one side and 70 on the other. I round the offset itself once and then add or subtract it, which gives 169 and 31. Passing 180 minus the degree for the left side would look tidier, but rounding a negative half behaves differently from a positive one, so an explicit side is safer.

Rounding does mean that a star in a square view can move by a pixel, since an offset such as 64.95 becomes 65 instead of being cut to 64. I accept that. A square view of 200 with the same 40 pixel icon still gives (140,169) for the right star at 60 degrees and y = 180 for the single star, so the familiar case holds its position. The offset can never exceed the radius after rounding, because the radius is a whole number, and so the fit inside the area is not put at risk.

The icon's height matters too. The present bounds use half the intrinsic width in both directions, so a 40 by 30 image would be stretched to 40 by 40. Using half the intrinsic height vertically keeps the proportions and also gives the vertical limit its correct value. If the two star images are square, which is probably the case, this changes nothing for them. The choice between the normal and the big image for SS5 stays exactly as it is, only made in one method.

drawRight also paints a red point at the centre each time it runs. The Chinese comment says it is there to make reading off the angle easier, so it is a drafting aid that has ended up in the finished picture. It is a single pixel, but it lands in the middle of whatever the view overlays. I drop it together with the Paint and Color imports, which then have no purpose here.

The order of calls is a trap as well. The header warns that the public helpers read the centre fields and so depend on onDraw having run. If each star measures the circle just before it is drawn, the helpers work from the current size and padding whoever calls them, and onDraw can go straight to choosing the pattern. Measuring again for each star costs a few integer operations, which is small next to loading the drawable. The header comment has to change with this, as does the one on the radius field.

Very small views need a floor. When the icon is larger than the area, the present radius goes negative and the stars flip to the opposite side of the centre. I hold the radius at zero, so they gather at the centre instead. They will overlap, and an icon larger than the view is still cut, but that is the honest result of the space given. A wide, low view likewise gets a tight circle whose stars may overlap, which I prefer to stars that disappear.

TrainRankActivity binds this view as a field by its id, so the class name and its constructors must stay put, and setAchievement and the public draw methods keep their signatures. A test should call the public draw methods with a canvas and look at where the icon is painted. It should cover a square view, a wide one, a tall one and a padded one, and check that every star lies inside the padded area, that the single star is directly below the centre by the radius, that a left and a right star at 30 degrees are equally far from the centre, and that no red pixel is left there.

@@ -1,15 +1,13 @@
 /*
- * Draws star icons at points on a circle around the view centre, with the pattern chosen by an
- * achievement code. setAchievement stores the code and requests a redraw. onDraw sets the centre
- * fields and dispatches to drawOne, drawTwo or drawFour, which place stars through drawLeft and
- * drawRight. The public helpers read centerX and centerY, so onDraw must have set them first.
+ * Draws star icons at points on a circle centred in the area inside the padding, with the pattern
+ * chosen by an achievement code. setAchievement stores the code and requests a redraw. onDraw
+ * dispatches to drawOne, drawTwo or drawFour. Every star goes through drawStar, which measures the
+ * circle first, so the public helpers do not depend on an earlier onDraw.
  */
 package com.beltavex.archeryplus.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,11 +19,16 @@
 
 public class CircleStarView extends View {
 
+  /** Side of the centre a star goes to, as the sign of its horizontal offset. */
+  private static final int SIDE_LEFT = -1;
+  private static final int SIDE_RIGHT = 1;
+
+  /** Size of the area inside the padding, set by measureCircle. */
   private int height;
   private int width;
   /**
-   * Each drawing helper overwrites this with half the view width minus half the icon width, so the
-   * value onDraw sets never reaches a star.
+   * Distance from the centre to the middle of each star, set by measureCircle so that the whole
+   * icon stays inside the padding both across and down.
    */
   private int radius;
   private String achievement;
@@ -46,17 +49,6 @@
 
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-
-    float scale = getResources().getDisplayMetrics().density;
-
-    // 获取View的宽度（减去5dp边距）
-    width = (int) (getWidth() - (5 * scale));
-    height = (int) (getHeight() - (5 * scale));
-
-    centerX = getWidth() / 2;
-    centerY = getHeight() / 2;
-
-    radius = width / 2;
 
     if (!TextUtils.isEmpty(achievement)) {
       // A null, empty or unknown code draws nothing. SS3 and SS5 stack patterns: one plus two
@@ -99,19 +91,11 @@
   }
 
   /**
-   * Draws a star on the vertical line through centerX, with centerX plus radius as its vertical
-   * centre. SS5 uses the larger image.
+   * Draws a star at the lowest point of the circle, straight below the centre.
    */
   public void drawOne(Canvas canvas) {
-    Drawable icon = ContextCompat.getDrawable(getContext(),
-        "SS5".equals(achievement) ? R.mipmap.rating_star_big : R.mipmap.rating_star);
-    int half = icon.getIntrinsicWidth() / 2;
-    radius = getWidth() / 2 - half;
-
-    // 垂直位置取 centerX + radius
-    int iconY = radius + centerX;
-    icon.setBounds(centerX - half, iconY - half, centerX + half, iconY + half);
-    icon.draw(canvas);
+    // At 90 degrees the horizontal offset is zero, so either side gives the same point.
+    drawStar(canvas, 90, SIDE_RIGHT);
   }
 
   /**
@@ -121,25 +105,8 @@
    * @param degree 角度
    */
   public void drawRight(Canvas canvas, int degree) {
-    //画点 便于取角度
-    Paint paint1 = new Paint();
-    paint1.setColor(Color.RED);
-    // A default Paint draws this as a single red pixel at the centre.
-    canvas.drawPoint(centerX, centerY, paint1);
-
-    Drawable icon = ContextCompat.getDrawable(getContext(),
-        "SS5".equals(achievement) ? R.mipmap.rating_star_big : R.mipmap.rating_star);
-    int half = icon.getIntrinsicWidth() / 2;
-    // Pulling the radius in by half the icon keeps the icon inside the width: a 200px view and a
-    // 40px icon give 100 - 20 = 80.
-    radius = getWidth() / 2 - half;
-
-    // Canvas y grows downward, so a positive sine places the star below the centre. At 60 degrees
-    // with radius 80 this gives (140,169).
-    int mx = (int) (centerX + radius * Math.cos(Math.toRadians(degree)));
-    int my = (int) (centerY + radius * Math.sin(Math.toRadians(degree)));
-    icon.setBounds(mx - half, my - half, mx + half, my + half);
-    icon.draw(canvas);
+    // With centre (100,100) and radius 80, 60 degrees gives (140,169).
+    drawStar(canvas, degree, SIDE_RIGHT);
   }
 
   /**
@@ -149,16 +116,47 @@
    * @param degree 角度
    */
   public void drawLeft(Canvas canvas, int degree) {
+    // Mirrors drawRight, so 60 degrees gives (60,169).
+    drawStar(canvas, degree, SIDE_LEFT);
+  }
+
+  /**
+   * Draws one star on the circle. SS5 uses the larger image.
+   *
+   * @param canvas canvas
+   * @param degree angle below the horizontal line through the centre
+   * @param side SIDE_LEFT or SIDE_RIGHT
+   */
+  private void drawStar(Canvas canvas, int degree, int side) {
     Drawable icon = ContextCompat.getDrawable(getContext(),
         "SS5".equals(achievement) ? R.mipmap.rating_star_big : R.mipmap.rating_star);
-    int half = icon.getIntrinsicWidth() / 2;
-    radius = getWidth() / 2 - half;
+    int halfWidth = icon.getIntrinsicWidth() / 2;
+    int halfHeight = icon.getIntrinsicHeight() / 2;
+    measureCircle(halfWidth, halfHeight);
 
-    // Subtracting the cosine term mirrors drawRight, so 60 degrees gives (60,169).
-    int mx = (int) (centerX - radius * Math.cos(Math.toRadians(degree)));
-    int my = (int) (centerY + radius * Math.sin(Math.toRadians(degree)));
-    icon.setBounds(mx - half, my - half, mx + half, my + half);
+    // Rounding the offset before applying the side keeps left and right stars equally far from
+    // the centre. Canvas y grows downward, so a positive sine places the star below the centre.
+    double angle = Math.toRadians(degree);
+    int mx = centerX + side * (int) Math.round(radius * Math.cos(angle));
+    int my = centerY + (int) Math.round(radius * Math.sin(angle));
+    icon.setBounds(mx - halfWidth, my - halfHeight, mx + halfWidth, my + halfHeight);
     icon.draw(canvas);
+  }
+
+  /**
+   * Sets the centre and radius of the largest circle that keeps an icon of the given half size
+   * inside the padding. A 200x120 view without padding and a 40px icon give centre (100,60) and
+   * radius 40, because the height is the tighter limit.
+   */
+  private void measureCircle(int halfWidth, int halfHeight) {
+    width = getWidth() - getPaddingLeft() - getPaddingRight();
+    height = getHeight() - getPaddingTop() - getPaddingBottom();
+
+    centerX = getPaddingLeft() + width / 2;
+    centerY = getPaddingTop() + height / 2;
+
+    // An icon larger than the area would give a negative radius and flip the stars.
+    radius = Math.max(0, Math.min(width / 2 - halfWidth, height / 2 - halfHeight));
   }
 
   public void setAchievement(String achievement) {
